Signing in can only be done by tapping the login button. Someone who has just typed the password has to leave the keyboard to find it. Please let Done on the keyboard, or Enter on a physical one, on the password field sign in with the same checks as the button, and never start a second login while one is running. Close the on-screen keyboard once the login is sent. When a value is missing, keep the current message but also put the cursor in the first field that needs filling. A value made only of spaces should count as missing.

Today the whole act of signing in lives inside the click listener of btn_in. It checks the two fields, builds the auth string into logPas and calls presenter.login. In this set-up code nothing listens to the password field itself, so pressing Done there does whatever the platform does by default, which at best closes the keyboard. The user then has to look for the button, although the form is already complete.

There is a second, related gap in the same listener. It decides that a value is missing by calling isEmpty on the raw text, but it trims both values just before handing them to getB64Auth. The check and the use therefore disagree about what an empty value is. When something really is empty, the user gets one general message, fill_all_the_fields, and has to work out which field it refers to.

Take a user name of two spaces and the password "secret". Under the present lines isUserNameEmpty is false, because the text has length two, and isPasswordEmpty is false, so the code goes on to call getB64Auth with "" and "secret" and sends that. Under the new lines the name is trimmed first and comes out as "", so the field counts as missing: the message appears, the user name field takes the focus, and nothing is sent.

An ordinary login does not change. With "keeper1 " and "secret", both the present and the new lines pass "keeper1" and "secret" to getB64Auth, keep the result in logPas and give it to presenter.login. The only differences a user notices there are that the keyboard closes and that the login can be started from it.

The natural shape is one private function, submitLoginForm, which both the button and the keyboard call. The shortcut the code suggests is to have the keyboard call performClick on btn_in and leave the listener as it is. I decide against that because performClick runs the listener without looking at isClickable. The present protection against a double login is exactly that flag: it stops taps, not programmatic clicks. Pressing Done twice quickly would send two logins.

So submitLoginForm begins by returning when btn_in is not clickable. The flag keeps its present meaning, which the comment in the listener spells out: it goes off when a login starts and the account observer turns it on again. I prefer reusing it to adding a separate boolean, since two markers of the same state could drift apart. The empty-field branch no longer needs to switch the button off and back on, because the flag is now cleared only after the checks have passed.

The keyboard side is an editor action listener on etPassword. I set its imeOptions to IME_ACTION_DONE so that the key offered matches the one being handled. This replaces any ime options the layout gives that field, so the layout should be checked for flags worth keeping. It also relies on the field being single-line, which a password field probably is; that is worth confirming in the same look.

A physical Enter key needs its own branch. It reaches the listener with IME_NULL and a key event, once on press and once on release, provided the press was consumed. I consume both and submit on release only. Submitting on press would be risky in the missing-value case: focus would jump to the user name field while the key is still down, the release would be delivered there, and the platform could treat it as a request to move to the next field, taking the cursor straight back. Waiting for the release also means that holding the key down does not repeat the submission.

Any other action returns false, so the platform keeps handling it. For Done the listener returns true, which has a consequence: the platform then skips its own handling, including closing the keyboard. That is one reason the function closes the keyboard itself. The other is that errors from the server are probably shown as a message on the same screen, and an open keyboard could cover it. I close it only when a login is really sent, because with a missing value the user is about to type again.

For a missing value I choose the first one in reading order: the user name if it is blank, otherwise the password. If both are blank, the cursor goes to the user name. After requesting focus I also select the field's contents. For a truly empty field that does nothing, but for one holding only spaces it means the next typed character replaces them, which matters because the spaces are hard to see. I considered marking each field with its own error text, but that needs new wording and a rule for when the mark disappears, while moving the cursor answers the question with the message that already exists.

The user name field now becomes a property, etUserName, next to etPassword, since the submit function has to read it, focus it and compare it with the password field. Once it is there, the two places that store PaperIO.name should read it too. Each of them looks the same view up again by R.id.et_user_name and trims its text, so the stored value is the same; keeping separate lookups would leave two routes to one field. PaperIO.password already uses etPassword in both places.

The comment about creating the presenter late has to be reworded as well. It says this is safe because the click listener reads the presenter only when tapped. Now there are two listeners, and the reason still holds for both: neither runs before the user acts, by which time the presenter is assigned. The constructor and TAG stay as they are, so RegistrationActivity, which shows the fragment with LoginFragment() and LoginFragment().TAG, needs nothing new, and neither does the account test that checks for a LoginFragment instance.

One effect deserves to be stated plainly: a password consisting only of spaces is now refused on the screen. Under the present lines it is trimmed to an empty string before it is sent, so the spaces never reach the server as typed and the account could not be opened with them anyway. Refusing it locally gives a clearer answer than a round trip with an empty password.

A test should pin down that Done on the password field with both values filled calls login once, and that a second Done before the account answer arrives does not call it again. It should press and release a physical Enter and expect one login, not two. It should also cover a user name of spaces, expecting no login and focus on the user name field, and a filled name with an empty password, expecting focus on the password. Finally, the button should give the same results as the keyboard in each of these cases, since sharing one path is the point of the design.

@@ -1,4 +1,7 @@
 /*
+ * The form is sent by the login button, or by Done or Enter on the password field. If a value is
+ * missing, nothing is sent and the cursor moves to the first field that needs filling.
+ *
  * Reads a user name and password, turns them into an auth string with Utils().getB64Auth and
  * passes it to LoginPresenter.login, whose account LiveData returns either a LoginResponse or an
  * error String. On a response with access, the credentials and token are stored in PaperIO and the
@@ -11,7 +14,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -29,6 +35,7 @@
 
 class LoginFragment : BaseFragment<LoginPresenter>() {
     val TAG: String = "login_fragment"
+    private lateinit var etUserName: TextInputEditText
     private lateinit var etPassword: TextInputEditText
     lateinit var pref: SharedPreferences
     private lateinit var myView: View
@@ -41,27 +48,32 @@
         pref = activity?.getSharedPreferences(FIRST_ENTER, Context.MODE_PRIVATE)!!
         myView = view
         btn_in = view.findViewById(R.id.btn_fragment_login_in)
+        etUserName = view.findViewById(R.id.et_user_name)
         etPassword = view.findViewById(R.id.edit_text_password)
         btn_in?.setOnClickListener {
-            // The button stays unclickable until the account observer or the empty-field branch
-            // enables it again, so a second tap cannot send a second login.
-            btn_in?.isClickable = false
-            val isUserNameEmpty = requireView().findViewById<TextInputEditText>(R.id.et_user_name).text.toString().isEmpty()
-            val isPasswordEmpty = etPassword.text.toString().isEmpty()
-            if (isUserNameEmpty || isPasswordEmpty) {
-                onSnackError(myView, getString(R.string.fill_all_the_fields))
-                btn_in?.isClickable = true
-            } else {
-                // Both fields are trimmed before encoding; logPas is kept because the no-access
-                // branch sends it again to updateToken.
-                logPas =
-                    Utils().getB64Auth(requireView().findViewById<TextInputEditText>(R.id.et_user_name)?.text.toString().trim(),
-                        etPassword.text.toString().trim())
-                presenter.login(logPas)
+            submitLoginForm()
+        }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLoginForm()
+                    true
+                }
+                // A physical Enter arrives on press and again on release. Both are consumed, and
+                // the form is sent on release, so the release cannot land in a field that has
+                // just been given the focus.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLoginForm()
+                    }
+                    true
+                }
+                else -> false
             }
         }
-        // The presenter is created after the click listener is set, which works because the
-        // listener reads it only when tapped.
+        // The presenter is created after the button and keyboard listeners are set, which works
+        // because they read it only when the user submits the form.
         presenter = LoginPresenter(baseContext)
         presenter.profile.observe(this@LoginFragment) { itRspounse ->
             if (itRspounse is NewAccountResponse) {
@@ -97,9 +109,7 @@
                         }
                     }
                     if (it.access?.value!!) {
-                        PaperIO.name =
-                            requireView().findViewById<TextInputEditText>(R.id.et_user_name)?.text.toString()
-                                .trim()
+                        PaperIO.name = etUserName.text.toString().trim()
                         PaperIO.password = etPassword.text.toString().trim()
                         PaperIO.loginResponse = it
                         PaperIO.token = it.token.toString()
@@ -120,9 +130,7 @@
                         presenter.update.observe(this@LoginFragment) { t ->
                             if (t is LoginResponse) {
                                 if (t.access?.value!!) {
-                                    PaperIO.name =
-                                        requireView().findViewById<TextInputEditText>(R.id.et_user_name)?.text.toString()
-                                            .trim()
+                                    PaperIO.name = etUserName.text.toString().trim()
                                     PaperIO.password = etPassword.text.toString().trim()
                                     PaperIO.loginResponse = t
                                     PaperIO.token = t.token.toString()
@@ -151,4 +159,40 @@
             (activity as RegistrationActivity).showResetFragment()
         }
     }
+
+    // Sends the login for both the button and the keyboard, with the same checks for each.
+    private fun submitLoginForm() {
+        // The keyboard can call this while the button is unclickable, so the flag is checked here
+        // too and a second login cannot start before the account observer enables it again.
+        if (btn_in?.isClickable != true) {
+            return
+        }
+        // Both values are trimmed before the check, so a field holding only spaces is missing.
+        val userName = etUserName.text.toString().trim()
+        val password = etPassword.text.toString().trim()
+        val missingField = when {
+            userName.isEmpty() -> etUserName
+            password.isEmpty() -> etPassword
+            else -> null
+        }
+        if (missingField != null) {
+            onSnackError(myView, getString(R.string.fill_all_the_fields))
+            missingField.requestFocus()
+            // Any spaces left in the field are replaced by the next typed character.
+            missingField.selectAll()
+            return
+        }
+        btn_in?.isClickable = false
+        hideLoginKeyboard()
+        // logPas is kept because the no-access branch sends it again to updateToken.
+        logPas = Utils().getB64Auth(userName, password)
+        presenter.login(logPas)
+    }
+
+    // The editor action is consumed, so the platform does not close the keyboard by itself.
+    private fun hideLoginKeyboard() {
+        val inputManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(myView.windowToken, 0)
+    }
 }
